The "change my group" menu always offers both rename and delete. Some groups should be renamable but must not be removed, and today whoever opens this menu has no way to leave delete out, so the user is offered an action that should not be available there. The caller should be able to open the menu without the delete entry. Rename must stay where it is, existing callers must get both entries exactly as before, and the choice must survive the dialog being recreated, for example after a rotation.

The fragment builds its menu in onCreateView. It reads the words through AppHelper, sets the title from getChange_my_group(), and then always adds two MenuItemModel entries: rename with (0, 0) and delete with (1, 1). The list goes to a MixedListAdapter together with a DispatchLambda bound to the fragment. Nothing in the fragment decides which entries appear, so every caller gets delete whether or not it makes sense for the group.

The caller I know of creates the fragment with a plain new RenameFragment() and then assigns hostActivity directly. The obvious next step in that style would be one more public boolean field. I don't want that. When the system recreates a DialogFragment after a configuration change, it calls the no-argument constructor and restores the arguments bundle, not fields set by the caller. A field set by the caller would come back with its default, and delete would reappear after a rotation. hostActivity already has this weakness, but I shouldn't repeat it for a flag that decides what the user is allowed to do. So I keep the flag in the fragment arguments under a private key and expose it through a setter, setDeleteAllowed, plus a reader, isDeleteAllowed. That fits how the existing caller configures the fragment after construction.

The setter has to cope with a fragment that has no arguments yet, which is the normal case for new RenameFragment(). If getArguments() returns null, it creates a Bundle, hands it to setArguments, and then puts the boolean. getArguments returns that same bundle, so writing into it after setArguments is fine. If arguments already exist, the setter writes into them and keeps any other keys. setArguments throws once the fragment's state has been saved, so the javadoc says to call the setter before the fragment is shown. That is also the only time the value can affect onCreateView.

The reader defaults to true. When there are no arguments it returns true, and when the key is missing getBoolean(ARG_ALLOW_DELETE, true) also gives true. Every caller that never touches the setter therefore builds the same two entries as today, in the same order, with the same MenuItemModel values. The test that finds "fragment_rename" and clicks a row by choice sees two rows exactly as before.

In onCreateView, rename is added unconditionally as before, and delete is added only when isDeleteAllowed() is true. I leave delete out rather than adding it in a disabled state. The adapter's click handling goes through DispatchLambda(3, this), which probably dispatches on row position. Leaving out the last entry means rename stays at position 0 either way, so no click mapping needs to change. A disabled-row approach would need a flag in MenuItemModel or MixedListAdapter, and I would have to change those other classes to add it. The comment above the items currently says "Rename is entry 0 and delete is entry 1". That becomes false when delete is hidden, so I change it to say delete is entry 1 only when allowed and to explain why it is omitted rather than disabled. The header comment of the class also gets a sentence saying the delete entry is optional and where the choice is kept.

Two examples. With a fragment created as today and never configured, the current code builds [rename (0, 0), delete (1, 1)]. The new code finds no arguments, isDeleteAllowed() returns true, and it builds the same two entries. With setDeleteAllowed(false) called before showing, the current code would still build both entries, because it ignores any such setting. The new code reads false from the bundle and builds only [rename (0, 0)]. Tapping row 0 still reaches rename.

The title, back button, layout manager and the other calls in onCreateView are untouched. Only the list contents depend on the new flag. Nothing is written to SharedPreferences or any stored format; the flag lives only in the fragment's own arguments.

Callers don't have to change. The caller that creates the menu can decide later whether a particular group should hide delete and call the setter before showing the dialog. That decision probably depends on knowledge of the group that lives in the activity, not in this class. DispatchLambda reads renameFragment.hostActivity as before, and its handling of position 1 simply never fires when delete is hidden.

A test should pin down three things. A fragment shown without configuration lists two rows, rename then delete. A fragment with setDeleteAllowed(false) called before showing lists exactly one row, and clicking it still triggers rename. After the activity is recreated, the hidden state survives, which is the reason the flag lives in the arguments rather than in a field.

@@ -2,7 +2,9 @@
  * Shows a small menu for changing a user group: a title, plus rename and delete entries given to a
  * MixedListAdapter with a DispatchLambda bound to this fragment. A back button is handled by
  * ScreenClickListener. The words come from getContext() rather than from a context field assigned
- * by the caller.
+ * by the caller. The delete entry is listed by default; a caller can hide it with
+ * setDeleteAllowed(false) before the fragment is shown, and that choice is kept in the fragment
+ * arguments so it survives the fragment being recreated.
  */
 package app.screens;
 
@@ -30,6 +32,11 @@
 
 public class RenameFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether the delete entry is listed. A missing key means true.
+     */
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public ImageButton backButton;
@@ -39,6 +46,20 @@
      * Nothing in this class assigns this field; whoever creates the fragment sets it.
      */
     public GroupListUpdater hostActivity;
+
+    /**
+     * Chooses whether the delete entry is listed, for groups that may be renamed but not removed.
+     * Call before the fragment is shown; the value is stored in the arguments so it is still there
+     * when the fragment is recreated.
+     */
+    public final void setDeleteAllowed(boolean allowDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+    }
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -62,10 +83,13 @@
         words = AppHelper.getWordModels(getContext());
         titleView.setText(words.getChange_my_group());
         items = new ArrayList();
-        // Rename is entry 0 and delete is entry 1. The third MenuItemModel argument is 1 only for
-        // delete, whereas the connect menu passes 0 for all three entries.
+        // Rename is entry 0 and delete, when allowed, is entry 1. The third MenuItemModel argument
+        // is 1 only for delete, whereas the connect menu passes 0 for all three entries. Delete is
+        // left out rather than disabled so that rename keeps position 0 in either case.
         items.add(new MenuItemModel(words.getRename(), 0, 0));
-        items.add(new MenuItemModel(words.getStr_delete(), 1, 1));
+        if (isDeleteAllowed()) {
+            items.add(new MenuItemModel(words.getStr_delete(), 1, 1));
+        }
 
         // set
         MixedListAdapter adapter = new MixedListAdapter(items, new DispatchLambda(3,this));
@@ -77,4 +101,12 @@
 
         return view;
     }
+
+    /**
+     * Whether the delete entry is listed. True unless setDeleteAllowed(false) was called.
+     */
+    public final boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+    }
 }
